On the realty type screen, tapping the button at the list swaps the toolbar title to the "other" title and jumps to the top, but there is no way back from there. Back and Up both close the whole screen without a choice, so a user who only wanted to look at the other types has to open it again and find their place. Back and Up should first return to the short list, with its original title and at the scroll position the user left. From the short list they should close the screen as they do today.

The screen has two visible states but only one exit. It opens with the `realty_type_toolbar` title and an adapter holding both `optionsList` and `expandedOptionsList`. When the adapter's button fires, `buttonClickListener` scrolls to position 0 and sets the title to `other_realty_type`. To the user that is a new page with its own heading, yet nothing in the activity records that it happened.

That missing record is the cause. The Up branch in `onOptionsItemSelected` calls `onBackPressed()`, and with no callback registered here that simply finishes the activity. The system Back button takes the same route. Neither can tell the short list from the expanded one, so both leave without setting a result, and the caller gets a cancelled result from a user who merely wanted to go one step back.

The first decision is how to get back to the short list. The button callback never tells the adapter to change its contents, so the adapter probably switches lists by itself, and I know of no call that would switch it back. What I can rely on is the way `onCreate` already works: a newly constructed `RealtyTypeAdapter` with the same two lists is what the user sees first. Building that adapter again is therefore the safest way back, and it needs nothing from other files. The cost is one small object and a relayout on a rare user action, which is negligible.

So the adapter construction moves into its own function, `showShortList`, which also sets the opening title. `onCreate` calls it once, and the return path calls it again. Having the title and the adapter set together means the two cannot drift apart. For the same reason `setUpActionBar` no longer sets a title and keeps only the status bar styling, the toolbar setup and the Up arrow. The title is still in place before `onCreate` returns, so the screen looks the same when it opens.

For intercepting Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The activity already depends on `androidx.activity` through `ActivityResultLauncher`, so no new library is involved. A callback also has an enabled flag, and that flag can be the record of which list is showing. It starts disabled, becomes enabled when the button fires and is disabled again on the way back. A separate boolean next to it would only be a second copy of the same fact.

Up needs no new logic. It already calls `onBackPressed()`, which in `ComponentActivity` goes through the dispatcher, so an enabled callback handles it in the same way as the system button. Only its comment has to change, because it says that Up always leaves the screen. Calling `finish()` there instead would make the arrow and the system button disagree, which they do not do today.

Returning to the top of the short list would be only half a fix, since the button callback has just thrown the user's position away. The layout manager can hand out its state as a `Parcelable`, so I save that before calling `scrollToPosition(0)`. On the way back the new adapter goes in first and the saved state is restored afterwards, so the next layout pass places the new rows at the old position. `LinearLayoutManager` keeps both the first item and its offset in that state, which is better than remembering a bare index.

A concrete case: suppose the user scrolls the short list until its first visible row is at position 5, then taps the button and presses Back. Under the present lines the title becomes `other_realty_type`, the list jumps to position 0, and Back closes the screen with no result. Under the new lines the tap looks the same, but Back brings back the `realty_type_toolbar` title and the short list with row 5 at the top. A second Back then finds the callback disabled and closes the screen with no result. If the user never taps the button, the first Back closes the screen both before and after.

The button callback might run twice, for instance on a quick double tap, or if the adapter still offers a button in its expanded state. Saving the scroll state every time could then overwrite the short list's position with one from the expanded list. I therefore save it only while the callback is still disabled. The scroll to the top and the new title still happen on every call, as they do now.

Choosing an item must not be affected. The item listener still puts `last_selected_id` into the intent, sets `RESULT_OK` and calls `finish()`, and `finish()` does not go through the back callback. A choice made in the expanded list therefore closes the screen at once. `SearchFormFragment` opens the screen through `launch`, whose signature and extras I leave alone, so that call compiles and receives results as before.

Rotation deserves a thought. A recreated activity builds a new adapter and sets the opening title, so it already starts in its opening state today. The new callback also starts disabled in a recreated activity, so Back matches what is on screen there. Keeping the expanded list across rotation would need the adapter to accept a starting state, and that is a separate piece of work which I leave out. The saved scroll state is likewise a plain field and is cleared once it has been used.

A test should drive the screen with enough options to scroll. It should check that Back after the button leaves the activity running with the opening title and the earlier first visible row, and that a second Back finishes it with a cancelled result. It should repeat the first check with the Up arrow, and go through button, Back, button and Back again to show that the callback is armed each time. One more check should pick an option after the button and expect `RESULT_OK` with its id. It is also worth confirming there that a new `RealtyTypeAdapter` really starts on the short list, since the whole approach rests on that.

@@ -2,8 +2,9 @@
  * Shows a list of realty type options handed over by launch() in the "realty_type_list" extra and
  * returns the chosen option's id. onCreate splits the options into entries without option items
  * and entries with them, and gives both groups to RealtyTypeAdapter. Tapping an item sends
- * "last_selected_id" back with RESULT_OK and closes the screen. The adapter's button callback only
- * scrolls to the top and retitles the toolbar, and leaves the result unchanged.
+ * "last_selected_id" back with RESULT_OK and closes the screen. The adapter's button callback
+ * scrolls to the top, retitles the toolbar and makes Back and Up return to the short list at its
+ * earlier scroll position. It leaves the result unchanged.
  */
 package com.renvotix.dom.search_form_v2.presentation.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,6 +36,22 @@
      */
     private var expandedOptionsList: List<OptionsList> = emptyList()
 
+    /**
+     * Scroll state of the short list from the moment the button was tapped, or null while the
+     * short list is on screen.
+     */
+    private var shortListState: Parcelable? = null
+
+    /**
+     * Turns Back and Up into a return to the short list. Enabled only while the expanded list is
+     * on screen, otherwise both leave the screen as usual.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseToShortList()
+        }
+    }
+
     lateinit var binding: ActivityRealtyTypeFormBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +70,16 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
+        showShortList()
+    }
+
+    /**
+     * Sets the opening title and a new adapter. A new adapter starts with the short list, so this
+     * serves both the first display and the return from the expanded list.
+     */
+    private fun showShortList() {
+        supportActionBar?.title = getString(R.string.realty_type_toolbar)
         binding.recyclerView.adapter = RealtyTypeAdapter(
             shortItems = optionsList,
             expandedItems = expandedOptionsList,
@@ -61,21 +89,37 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             },
-            buttonClickListener = {
-                binding.recyclerView.scrollToPosition(0)
-                supportActionBar?.title = getString(R.string.other_realty_type)
-            }
+            buttonClickListener = { onExpandedListShown() }
         )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Up behaves like the system back button and leaves without setting a result.
+        // Up behaves like the system back button: it returns from the expanded list to the short
+        // one, and from the short list it leaves without setting a result.
         if (id == android.R.id.home) {
             onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun onExpandedListShown() {
+        // A repeated call must not replace the short list's position with the expanded list's.
+        if (!collapseOnBack.isEnabled) {
+            shortListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            collapseOnBack.isEnabled = true
+        }
+        binding.recyclerView.scrollToPosition(0)
+        supportActionBar?.title = getString(R.string.other_realty_type)
+    }
+
+    private fun collapseToShortList() {
+        collapseOnBack.isEnabled = false
+        showShortList()
+        // Restored after the adapter is replaced, so that the next layout applies it to the new rows.
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(shortListState)
+        shortListState = null
     }
 
     private fun setUpActionBar() {
@@ -85,12 +129,8 @@
             windowInsetsController.isAppearanceLightStatusBars = true
         }
         setSupportActionBar(binding.toolbar)
-        // supportActionBar is nullable, hence the safe calls, and the title set here is later
-        // replaced by the button callback.
-        with(supportActionBar) {
-            this?.title = getString(R.string.realty_type_toolbar)
-            this?.setDisplayHomeAsUpEnabled(true)
-        }
+        // The title depends on the list on screen, so showShortList and onExpandedListShown set it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     companion object {
